Apart from pad mode, the game settings can only be changed through the all-in-one save. That save needs a full array of eleven flags and rewrites every setting key at once. So changing one checkbox, or just the colour theme, means loading everything, changing one slot and writing it all back. The theme is the awkward case: it is stored as three separate colour flags, and the caller has to clear the other two by hand or the old colour keeps winning. Each setting, including the theme, should be changeable on its own.

Right now the class has a reader for almost every game setting: getSoundEffect, getPlayMusic, getPadMode, getAutoNotes, getTripleTap, getShowInvalid, getHideSolved and getThemeInt. The only matching writer is setPadMode. Everything else can only be stored through saveSettings. That method takes a boolean array, indexes it with SOUND_EFFECT up to BLUE (index 10), and writes all ten keys in one commit. A caller that wants to change one option therefore has to build or load a complete array first. The settings fragment does exactly that: it keeps a flags array, changes slots such as PLAY_KENKEN_MUSIC, AUTO_NOTES, TRIPLE_TAP_FOR_NOTES and PAD_MODE, and presumably hands the whole array back to saveSettings.

The theme shows the problem most clearly. The colour is not one value in storage. It is three booleans under the keys lightblue, red and blue. getThemeInt resolves them with "later checks win": blue beats red, and red beats lightblue. LIGHTBLUE defaults to true when nothing is stored. Take a fresh install where a caller wants red. It loads the settings, gets LIGHTBLUE true and RED false, sets RED true and saves. getThemeInt now returns THEME_RED, but only because red outranks lightblue. Both keys are stored true. If the caller later wants lightblue back and only sets LIGHTBLUE true, RED is still true and getThemeInt keeps returning THEME_RED. Every caller has to know to clear the other two colour keys, and nothing in the class enforces that.

What I want is a single-purpose setter for each setting that lacks one, in the same shape as setPadMode. There should also be a theme setter that takes the same int that getThemeInt returns and stores it so that reading it back gives that int. That keeps the three-key encoding inside this class, where the precedence rule already lives.

The plain flag setters are setSoundEffect, setPlayMusic, setAutoNotes, setTripleTap, setShowInvalid and setHideSolved. Each opens the preferences file with PREFERENCES_NAME and mode 0, puts one boolean under the same private key its getter reads, and commits. That is exactly what setPadMode does. Each one sits right after its getter, so every reader and writer pair stays together. The keys are the existing private constants: Sound_effect, Play_kenken_music, Automatic_notes, Triple_tap, Show_invalid and Hide_solved_puzzles. No key name changes and no new key appears, so data saved by older builds still reads the same.

For the theme I considered taking three booleans, mirroring storage. That would push the mutual-exclusion rule back onto callers, which is the very problem. Taking the ThemeHelper constant is better. setThemeInt compares the argument with ThemeHelper.THEME_LIGHTBLUE, THEME_RED and THEME_BLUE, which the file already uses. It writes true for the matching key and false for the other two, in one commit. After setThemeInt(ThemeHelper.THEME_LIGHTBLUE) following a red theme, storage holds lightblue true, red false and blue false. getThemeInt then returns THEME_LIGHTBLUE, where the load, edit and save route would have left red winning.

If the int matches none of the three constants, I don't want to guess. Writing all three false would give a state where getThemeInt returns 0. Its own comment treats that as something that happens only when all three are stored false, and I would rather not create it from a typo. So an unknown value writes nothing and the method returns false. A recognised value returns true after the commit. Nothing else in the file throws, so a boolean result fits better than an exception. The commit result itself is still ignored, as everywhere else in the class.

If two of the ThemeHelper constants happened to share a value, more than one key would be stored true. The precedence in getThemeInt would then pick one of them, and it would still equal the argument, because the values are the same. So reading back still matches. I compare with an if chain rather than a switch, because a switch needs compile-time constants and I would rather not depend on how ThemeHelper declares them.

Triple tap needs a moment's thought. getTripleTap returns false whenever the Triple_tap key is absent, and only reads the stored value once the key exists. After setTripleTap(context, true) the key exists and holds true, so getTripleTap returns true. After setTripleTap(context, false) it returns false. That is the same behaviour setPadMode already gives with getPadMode, and it agrees with the false default loadSettings uses for that slot.

The sound effect setter mirrors getSoundEffect, which defaults to true. Storing false is the only way to make it read false, and storing true makes it independent of the default. Show invalid and auto notes also default to true in both their getters and loadSettings. Music and hide solved default to false. None of those defaults change, because the setters write explicit values and the readers are untouched.

A choice I am making on purpose: the new setters do not touch the private flags array. loadSettings returns that array itself, so updating it from a setter would quietly change whatever array a caller is holding. setPadMode doesn't do that either, and I want the new setters to behave like the one that already exists. A caller that keeps a loaded array and mixes single setters with saveSettings has to reload before saving, or the older slot values will overwrite the single write. The javadoc on the theme setter says that only the three colour keys are written and the shared array is left alone. I keep the other setters as bare as setPadMode so the file stays uniform.

Nothing existing changes behaviour. saveSettings still needs at least 11 entries and writes all ten keys. loadSettings returns the same shared array with the same defaults. getThemeInt keeps its precedence and its fallback to THEME_LIGHTBLUE. Every getter that callers use today — getShowInvalid, getSubscriptionDaysLeft, getFBPostState, getTwitterPostState, getMaxPuzzles, getPlayedGamesCount, getAutoNotes, getHideSolved, getThemeInt, getCurrentGameID, getADStatus, getAdBannerStatus, getSoundEffect, getPlayMusic and getPadMode — reads the same keys with the same defaults. The public index constants and key-name strings are untouched, so the settings fragment still compiles and behaves as before.

Tests should pin down the round trips. Each flag setter followed by its getter should return what was stored, for both true and false. setTripleTap(false) on a fresh store should still read false, and setTripleTap(true) should read true. Each new setter should leave the other settings alone: after setAutoNotes(false), getShowInvalid and getSoundEffect should still report their defaults of true. For the theme: on a fresh store, setThemeInt(THEME_RED) and then setThemeInt(THEME_LIGHTBLUE) should give THEME_LIGHTBLUE. setThemeInt(THEME_BLUE) should give THEME_BLUE. A value that matches none of the constants should return false and leave getThemeInt returning what it returned before the call.

Finally, the existing test that expects getThemeInt to equal 2 does not depend on any of this. It reads what was saved through whichever route the test uses, and the reader is unchanged, so it should still pass. Its setup could later use the new theme setter instead of a full array, but that is a test clean-up for another day.

@@ -155,16 +155,40 @@
 		return sPref.getBoolean(Play_kenken_music, false);
 	}
 
+	public void setPlayMusic(Context context, boolean value)
+	{
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(Play_kenken_music, value);
+		ed.commit();
+	}
+
 	public boolean getShowInvalid(Context contex)
 	{
 		SharedPreferences sPref = contex.getSharedPreferences(PREFERENCES_NAME, 0);
 		return sPref.getBoolean(Show_invalid, true);
 	}
 
+	public void setShowInvalid(Context context, boolean value)
+	{
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(Show_invalid, value);
+		ed.commit();
+	}
+
 	public boolean getAutoNotes(Context contex)
 	{
 		SharedPreferences sPref = contex.getSharedPreferences(PREFERENCES_NAME, 0);
 		return sPref.getBoolean(Automatic_notes, true);
+	}
+
+	public void setAutoNotes(Context context, boolean value)
+	{
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(Automatic_notes, value);
+		ed.commit();
 	}
 
 	public boolean getTripleTap(Context contex)
@@ -177,10 +201,27 @@
 			return false;
 	}
 
+	public void setTripleTap(Context context, boolean value)
+	{
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		// Once stored the key exists, so getTripleTap returns this value from then on.
+		ed.putBoolean(Triple_tap, value);
+		ed.commit();
+	}
+
 	public boolean getHideSolved(Context contex)
 	{
 		SharedPreferences sPref = contex.getSharedPreferences(PREFERENCES_NAME, 0);
 		return sPref.getBoolean(Hide_solved_puzzles, false);
+	}
+
+	public void setHideSolved(Context context, boolean value)
+	{
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(Hide_solved_puzzles, value);
+		ed.commit();
 	}
 
 	public boolean getPadMode(Context contex)
@@ -244,6 +285,35 @@
 		return ret;
 	}
 
+	/**
+	 * Stores one of ThemeHelper.THEME_LIGHTBLUE, THEME_RED or THEME_BLUE by setting its colour key
+	 * true and the other two false, so getThemeInt reads the same value back. Any other value
+	 * stores nothing and returns false. Only the three colour keys are written; other settings
+	 * and the shared flags array are left alone.
+	 */
+	public boolean setThemeInt(Context context, int theme)
+	{
+		boolean lightblue = false;
+		boolean red = false;
+		boolean blue = false;
+		if (theme == ThemeHelper.THEME_LIGHTBLUE)
+			lightblue = true;
+		if (theme == ThemeHelper.THEME_RED)
+			red = true;
+		if (theme == ThemeHelper.THEME_BLUE)
+			blue = true;
+		if (!lightblue && !red && !blue)
+			return false;
+
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(Lightblue, lightblue);
+		ed.putBoolean(Red, red);
+		ed.putBoolean(Blue, blue);
+		ed.commit();
+		return true;
+	}
+
 	public boolean getSoundEffect(Context context)
 	{
 		boolean ret = true;
@@ -252,6 +322,14 @@
 		return ret;
 	}
 		
+	public void setSoundEffect(Context context, boolean value)
+	{
+		SharedPreferences sPref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(Sound_effect, value);
+		ed.commit();
+	}
+
 	public boolean getFBPostState(Context context) {
 		
 		boolean ret=true;
